The empty bass stand is a thin post with a small frame, but it cannot hold water. Placed in a pond or a flooded room it pushes the water out and leaves a dry pocket. A bucket of water cannot be poured into it either. The stand should behave like other slim decorative blocks: it should keep water when placed into water, accept and give up water with buckets, and let that water flow on as usual. A dry stand should act exactly as it does today, and stands already in existing worlds should load as dry stands.

Today the block state has a single property, FACING. It is registered in m_7926_, set to NORTH in the constructor's default state, and chosen in m_5573_ from the placement context's direction after m_122424_. The block does not override m_5888_, so its fluid state is always the inherited empty one. When the stand is placed into a water source, that source is replaced by a block that has no fluid. Nothing on the class lets a bucket add water to the stand or take water out of it.

The cleanest way to support water is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock, gains a WATERLOGGED boolean taken from BlockStateProperties.f_61362_, and its fluid state is derived from that flag. SimpleWaterloggedBlock already supplies the bucket pickup and liquid placement, and those keys off exactly that property, so I only have to declare it, give it a default and keep it in sync. I could try to fake the effect by changing the collision or the occlusion shape, but that does nothing for the fluid. A second "wet" block variant would also be wrong, because it would add a registry entry beside the one the init class registers. Adding one property keeps MONTYS_BASS_STAND_EMPTY and its constructor reference unchanged.

Several places in the class need to change. The state definition becomes FACING plus WATERLOGGED, and the default state sets WATERLOGGED to false next to FACING NORTH. The placement method reads the fluid at the clicked position through m_43725_().m_6425_(m_8083_()). It sets WATERLOGGED to true only when the fluid's type is Fluids.f_76193_, the water fluid, and it sets FACING exactly as before. m_5888_ returns the still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay whenever a waterlogged stand gets a neighbour update, so the water keeps spreading to its neighbours like any other source. The call then returns super's result, so the state itself is unchanged by that path.

m_7420_ currently returns true unconditionally, which means skylight always passes through the stand. Once the stand can hold water, that would let light pass through water unattenuated. So it now returns whether the state's fluid is empty. A dry stand still answers true, so light behaviour on land is identical.

Two comments become false. The header says placement, rotation and mirroring each only rewrite FACING, but placement now also sets WATERLOGGED. The rotation comment says FACING is the only property. Rotation still only passes FACING through rot.m_55954_ and keeps the rest of the state, so WATERLOGGED is carried over. Mirroring goes through m_60717_, which probably ends up in the same rotation override, so it also keeps the flag. I reword both comments to say so. The shape switch still reads FACING alone, and the empty shape from m_5909_ is unaffected.

As an example, take a stand placed facing north into a still water source. Today the resulting state is just FACING with no fluid, and the water is gone. With the new lines, flag is true, the state has WATERLOGGED true, and m_5888_ returns a water source, so the block still counts as water. The same stand placed on grass has flag false. Its fluid state is empty, m_7420_ still returns true, and nothing differs from today except the extra false property.

On compatibility, stands already saved without the new key load with the default, WATERLOGGED false. That gives exactly today's dry behaviour, so existing worlds are safe. The right-click path to the procedure is untouched and still returns SUCCESS. The procedure probably swaps this block for another one, and it will not carry the water over unless it is taught to later. That belongs outside this class.

A test should place the stand in a water source and check that WATERLOGGED is true and the fluid state is water. It should also place the stand on dry ground and check the flag is false and skylight still passes. Using a bucket on a dry stand should waterlog it, and picking up the water should clear the flag. Rotating a waterlogged stand should change FACING without losing the water.

@@ -2,7 +2,8 @@
  * Defines a block with a FACING property, whose m_5940_ shape is a base, a post up to height 24
  * and a four-box frame at height 22. The frame's outer edge matches the solid slab of
  * MontysBassStandBlock, but it leaves an opening, and this block has no taller stack above it.
- * Placement, rotation and mirroring each only rewrite FACING, and the shape switch reads it. A
+ * Placement sets FACING and WATERLOGGED, rotation and mirroring only rewrite FACING, and the
+ * shape switch reads FACING alone. A waterlogged stand keeps its water and stops skylight. A
  * right-click passes the world, the integer coordinates and the player to
  * MontysBassStandEmptyOnBlockRightClickedProcedure and returns SUCCESS.
  */
@@ -17,33 +18,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MontysBassStandEmptyBlock extends Block {
+public class MontysBassStandEmptyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MontysBassStandEmptyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default; m_5573_ picks the real facing when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the defaults; m_5573_ picks the real facing and water when the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the stand holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -85,18 +94,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context's value after m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING is the only property, so rotation changes nothing else in the state.
+		// Rotation only turns FACING; WATERLOGGED is carried over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
